The gradient colour bar only lets a finger choose its position. Code has no way to read where the thumb sits or to place it, so a screen cannot preselect a colour or put the thumb back after rebuilding its UI. On top of that, the selection is lost whenever the activity is recreated, for example on rotation, and the thumb jumps back to the middle of the bar. The picker should expose its position for reading and setting from code and keep it across configuration changes, without firing the change listener when it does so.

Right now the selection lives only in the private field `position`, which starts at 0.5f. Exactly one method writes to it: `onTouchEvent` turns the touch x into a fraction of the width and clamps it to 0–1. `getColor` reads it and interpolates between the two neighbouring stops, and `onDraw` reads it to place the thumb. No public accessor exists, so a caller can read the resulting colour but cannot find out where the thumb is, and cannot move the thumb at all.

The second gap comes from the same field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance begins at 0.5f again. Take a drag to x 150 on a 600-wide bar. It gives position 0.25, and with the default seven hue stops `getColor` computes scaled 1.5, index 1 and t 0.5. That is a mix of YELLOW and GREEN: alpha 255, red round(127.5) = 128, green 255, blue 0. After a rotation the thumb is back at 0.5, where scaled 3.0 gives exactly colors[3], CYAN. Whatever colour the screen applied no longer matches the thumb.

The callers are several drawing screens, jigsaw, graffiti, text and canvas, and each listens through `OnColorPickerChangeListener`. Some read `getColor()` directly as well. A screen that wants to restore or preselect a colour probably needs to set the thumb itself, so a public `getPosition` and `setPosition(float)` are the natural API. They use the same 0–1 scale the class already documents on the field and in the header comment.

I need to decide whether `setPosition` calls the listener. I am choosing not to. The listener's contract follows a touch: a start on down, a colour on every event, and a stop on up or cancel. Firing `onColorChanged` from code would deliver a change with no surrounding start and stop. It would also invite loops in a screen that sets the position from its own colour handler. A caller that moves the thumb from code already knows why it did so and can read `getColor()` right after. The restored state follows the same rule, so a recreated view redraws at the saved position without telling anyone. The screens probably restore their own colour separately, so they stay in step without an extra callback. The javadoc and the header comment both state this.

The clamp in `onTouchEvent` is the obvious thing to reuse. `setPosition` takes arbitrary input, and a value outside 0–1 would be harmful: `getColor` depends on position never exceeding 1, because its index clamp only protects the top end. At position 1.5 with seven stops, scaled would be 9, index min(9, 5) = 5 and t = 4, which extrapolates channel values below 0. So I move the clamp into a private static `clampPosition`, and the touch handler, the setter and the restore path all use it. The comment above the touch line still holds, because the position is still clamped to 0–1.

NaN needs care in that helper. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the current expression lets NaN through. In `getColor`, `(int) NaN` is 0 and t becomes NaN, which reaches `Math.round` through `mix`. It rounds to 0 on every channel, so the result is a transparent black that is not on the bar. The thumb would be drawn at a NaN x coordinate. A touch x is unlikely to be NaN, but a public setter is a real entry point for it, so `clampPosition` maps NaN to 0, the left end. With the new lines, `setPosition(Float.NaN)` followed by `getColor()` gives colors[0], RED for the default stops. `setPosition(1.5f)` stores 1, and `getColor` gives index 5 and t 1, which is colors[6], RED again.

To save state I return a `Bundle` that holds the superclass state under one key and the float position under another. I considered a custom `BaseSavedState` subclass with a `CREATOR`, which is the more traditional view pattern. For one float it is a lot of boilerplate, and a `Bundle` is a `Parcelable` that the framework hands straight back to `onRestoreInstanceState`. The restore path checks `instanceof Bundle`, reads the position with the current value as the default, clamps it, and passes the nested super state on to `super.onRestoreInstanceState`. That matters because `View.onRestoreInstanceState` rejects state objects that are not its own kind. If the incoming state is not a `Bundle`, it goes to super untouched. After restoring, the view invalidates so the thumb is drawn at the restored place.

The two key strings are private constants. They are only meaningful inside the bundle this class writes, and the bundle lives in the transient instance-state mechanism, not in any persisted format. The class uses its `Bundle` and `Parcelable` types for the first time, so I add `android.os.Bundle` and `android.os.Parcelable` to the imports.

View state is only saved and restored for views that have an id. The screens look the pickers up by id, so they probably qualify. I say this in a comment on `onSaveInstanceState`, so nobody expects restoration for an id-less picker created in code.

The colour stops are not part of the saved state. `setColors` is called from code, probably during each activity's setup, and will run again on recreation. Saving the int array as well would fight with that setup. Only the position belongs to the user's interaction, so only the position is saved. Because position is a fraction rather than a colour, a restored position combined with a different stop set still maps onto the bar. `onSizeChanged` dropping the shader needs no change, because the thumb is placed from the fraction and the current width.

Callers do not need to change. The listener interface, `setColors`, `getColor` and the touch behaviour stay the same. The only difference in the touch path is that a NaN x now lands on 0 instead of propagating. Nothing else about the sequence of start, colour and stop calls changes, and the return value of `onTouchEvent` is still true.

A test should check several things. `setPosition` clamps values below 0, above 1 and NaN to 0, 1 and 0, and `getPosition` reflects each result. `setPosition(0.25f)` on the default stops makes `getColor` return argb(255, 128, 255, 0). `setPosition` never calls the listener. Saving a picker at 0.25 and restoring into a fresh instance yields 0.25 there. Restoring with a foreign state that is not a Bundle still goes through super without an exception.

Last, the header comment says touches set the position. I extend it to mention that code can set the position too, and I add a sentence saying the position survives recreation through the saved instance state without any listener calls. That keeps the class description accurate.

@@ -1,9 +1,11 @@
 /*
- * A horizontal gradient bar with a circular thumb. Touches set position between 0 and 1, and
+ * A horizontal gradient bar with a circular thumb. Touches or setPosition set position between 0
+ * and 1, and
  * getColor interpolates between the two neighboring color stops at that position. The gradient
  * shader is built lazily in onDraw and dropped whenever the colors or the size change, so it spans
  * the current width. Listener calls follow the touch: a start on down, a color on every event, and
- * a stop on up or cancel.
+ * a stop on up or cancel. The position survives configuration changes through the saved instance
+ * state; setting it from code or restoring it calls no listener.
  */
 package com.quamedex.yidan.drawing.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
@@ -51,6 +58,30 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, from 0 at the left end of the bar to 1 at the right end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0–1, and redraws. Like a restored state,
+     * this does not call the listener; callers that need the color read it from getColor.
+     */
+    public void setPosition(float position) {
+        this.position = clampPosition(position);
+        invalidate();
+    }
+
+    /** Clamps to 0–1; NaN, which neither bound would catch, becomes 0. */
+    private static float clampPosition(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setColors(int... colors) {
@@ -101,6 +132,28 @@
         barPaint.setShader(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected position is kept across configuration changes; like any view state, it is
+        // only saved and restored when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = clampPosition(bundle.getFloat(STATE_POSITION, position));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +162,7 @@
         }
         // Position follows x over the full width, clamped to 0–1; e.g. x 150 on a 600-wide view
         // gives 0.25. Math.max keeps a zero width from dividing by zero.
-        position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        position = clampPosition(event.getX() / Math.max(1, getWidth()));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
